The read_allowed_app command spells out the same knowledge more than once. The rule for writing a permission mask in hex exists separately for leftover bits and for the full mask, with only one of them explaining why the conversion is unsigned. The two special permissions that describe a mask as a whole are likewise named in two places that have to agree. A change to one copy can easily miss the other and give output that contradicts itself within a line. Please have each rule stated once, with every logged line staying exactly as it is today.

The command prints one line per entry, and two pieces of that line come from the same mask. labelsFor turns it into readable names, falling back to hex for bits that no permission covers, and the loop in execute adds the complete mask in parentheses. Both need hex text, and each produces its own: Long.toUnsignedString with radix 16, upper-cased with Locale.ROOT, and a "0x" prefix glued on in a different spot each time.

The two copies agree today, so this is not a bug fix. What bothers me is that the reason for the unsigned conversion is written only next to the leftover bits. Somebody who tidies the copy in execute into a signed conversion gets no warning there, and the result would be a line whose label part and parenthesised part disagree for a mask with bit 63 set.

The second repetition sits inside labelsFor. ALLOWED_ALL and NONE are compared with the mask in two if blocks of the same shape, and then both are named again in the loop condition so that they do not appear among the ordinary labels. These are one fact seen from two sides: such a permission describes the whole mask, so it matches by exact value and must not be listed bit by bit. If a third permission of that sort arrived, it would need another if block and another clause in the condition, and forgetting the clause could put a misleading label into the list.

I state that fact once, as a private list named WHOLE_MASK_PERMISSIONS holding ALLOWED_ALL and NONE. labelsFor walks it for the exact match and asks it with contains in the loop. I keep the order ALLOWED_ALL, then NONE, so the comparisons happen in the same sequence as now. Arrays.asList is enough for two constants and needs one import; a set would buy nothing at this size, and the list is private and never modified.

A shorter route would be to loop over all permissions and return the label of any whose code equals the mask. I decide against it. For a permission with a single bit it gives the same answer, but if some permission ever covered several bits, an exact match would return one label where the present loop returns every overlapping one. Similarly, NONE could probably be left out of the exclusion, since a code of 0 never survives the bitwise and. That would tie the loop to the numeric value without saying so, and the list makes the intention plain at no cost.

For the hex text I add hexOf, which returns the prefix and the digits together, and the explanation about bit 63 moves there, where it covers both uses. Building the output line moves into describe, which reads the mask into a local once and hands the same value to labelsFor and hexOf. At present the mask is fetched from the record twice. With describe in place, the loop in execute only passes each line to logLine.

Take a mask of 0x100000001. Under the present lines labelsFor gives ExecuteScript,DeviceInfo, the hex local is 100000001, and the line ends in "ExecuteScript,DeviceInfo (0x100000001)". Under the new lines neither whole-mask permission equals the value, the loop collects the same two labels, nothing remains, and hexOf supplies 0x100000001 between the parentheses. The text is identical.

Now take a mask with only bit 63 set, assuming no permission covers that bit. Today the leftover branch adds 0x8000000000000000 and the parentheses hold 0x8000000000000000 as well, from two separate expressions. Afterwards both come from hexOf and are equal by construction. For a mask of -1, which the existing comment ties to the exact match, the single label is returned early and the parentheses show 0xFFFFFFFFFFFFFFFF, before and after.

Little else has to move. The command stays bound under read_allowed_app as a singleton, and neither its constructor nor execute changes its signature. The new members are all private. One small side effect is that AppPermission is now touched when the command class initialises instead of at the first mask it labels, which should be harmless for a type holding constants.

A test should pin the complete line, not just the labels, because the point is that nothing in it shifts. I would cover the ALLOWED_ALL and NONE codes, a mask of known permissions, a mask mixing a known permission with an uncovered bit, and one with bit 63 set. The mixed case matters most: it must show the known label first and then the uncovered bits as upper-case hex after a comma, while the parentheses still show the full mask.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +36,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ReadAllowedAppCommand.class);
 
+    /**
+     * Permissions that describe a mask as a whole instead of single bits in it. They are matched by
+     * exact value and are never listed next to other labels.
+     */
+    private static final List<AppPermission> WHOLE_MASK_PERMISSIONS =
+            Arrays.asList(AppPermission.ALLOWED_ALL, AppPermission.NONE);
+
     @Inject
     public ReadAllowedAppCommand(AllowedAppsRepository apiStorage) {
         this.storage = apiStorage;
@@ -48,17 +56,16 @@
     private String labelsFor(long mask) {
         // Exact matches are handled first; otherwise -1 would list every label plus nothing else,
         // and 0 would yield an empty string.
-        if (mask == AppPermission.ALLOWED_ALL.getCode()) {
-            return AppPermission.ALLOWED_ALL.getLabel();
-        }
-        if (mask == AppPermission.NONE.getCode()) {
-            return AppPermission.NONE.getLabel();
+        for (AppPermission wholeMask : WHOLE_MASK_PERMISSIONS) {
+            if (mask == wholeMask.getCode()) {
+                return wholeMask.getLabel();
+            }
         }
 
         long remaining = mask;
         List<String> labels = new ArrayList<String>();
         for (AppPermission permission : AppPermission.getEntries()) {
-            if (permission != AppPermission.ALLOWED_ALL && permission != AppPermission.NONE
+            if (!WHOLE_MASK_PERMISSIONS.contains(permission)
                     && (permission.getCode() & mask) != 0L) {
                 labels.add(permission.getLabel());
                 // Clears the matched bits so that remaining ends up holding only bits with no enum
@@ -69,12 +76,31 @@
 
         // bits not covered by any known permission are shown as hex
         if (remaining != 0L) {
-            // Unsigned conversion keeps a mask with bit 63 set from printing as a negative number.
-            String remainingHex = Long.toUnsignedString(remaining, 16).toUpperCase(Locale.ROOT);
-            labels.add("0x" + remainingHex);
+            labels.add(hexOf(remaining));
         }
 
         return String.join(",", labels);
+    }
+
+    /**
+     * Formats a mask, or the leftover bits of one, as "0x" followed by upper-case hex digits
+     * without leading zeros.
+     */
+    private static String hexOf(long bits) {
+        // Unsigned conversion keeps a mask with bit 63 set from printing as a negative number.
+        return "0x" + Long.toUnsignedString(bits, 16).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the output line for one entry. The labels and the hex value come from the same read of
+     * the mask.
+     */
+    private String describe(AllowedAppRecord app) {
+        long mask = app.getPermissionMask();
+        // A line reads, for example, "<appId> <signature> ExecuteScript,DeviceInfo
+        // (0x100000001)".
+        return app.getAppIdentifier() + " " + app.getSignatureValue() + " " + labelsFor(mask)
+                + " (" + hexOf(mask) + ")";
     }
 
     public final boolean isInfoLoggingEnabled() {
@@ -98,13 +124,7 @@
         LOG.info("Number of allowed apps entries: {}", allowedApps.size());
 
         for (AllowedAppRecord app : allowedApps) {
-            String appIdentifier = app.getAppIdentifier();
-            String signature = app.getSignatureValue();
-            String permissionLabels = labelsFor(app.getPermissionMask());
-            // A line reads, for example, "<appId> <signature> ExecuteScript,DeviceInfo
-            // (0x100000001)".
-            String permissionHex = Long.toUnsignedString(app.getPermissionMask(), 16).toUpperCase(Locale.ROOT);
-            logLine(appIdentifier + " " + signature + " " + permissionLabels + " (0x" + permissionHex + ")");
+            logLine(describe(app));
         }
 
         return ScriptResult.OK;
